The effect reads its two customData indices, sourceSlot and outputSlot, as signed shorts. Any index from 32768 to 65535 in the script data becomes negative, so apply indexes the target object's customData with a negative number and fails with ArrayIndexOutOfBoundsException, even when the array is long enough. Both indices should be read as plain non-negative positions, so that every index the six-byte record can express reaches the intended entry. The stream layout must not change, and indices from 0 to 32767 must behave exactly as they do today.

The effect reads its record in `read` as three shorts, in the order targetSlot, sourceSlot, outputSlot. All three go through `dis.readShort()` and are stored in `short` fields.

In `apply` the object is found with `findActor(pc.getStage(), targetSlot)`. Its `customData` array is then indexed directly with `sourceSlot` and `outputSlot`. Each entry is narrowed with `(short)` before it is handed to `replaceMLG`.

The field comment says sourceSlot and outputSlot are indices into the object's customData, not stage slots. An array index has no meaningful negative value. Java's `readShort` sign-extends, though, so any stream value with the high bit set becomes negative.

Take a record whose middle two bytes are 0x9C 0x40. That is 40000 as an unsigned value, but `readShort` gives -25536. `apply` then evaluates `data[-25536]` and throws ArrayIndexOutOfBoundsException, whatever the length of `customData`. The same happens at the top of the range: 0xFF 0xFF is read as -1, and `data[-1]` throws. Half of the values the record can encode are therefore unusable as indices.

The fix is to read both customData indices as unsigned 16-bit values with `dis.readUnsignedShort()` and keep them in `int` fields. The stream still holds exactly six bytes in the same order, so the stored format is unchanged. Only the interpretation of the two index fields differs.

For raw values 0x0000 to 0x7FFF, `readShort` and `readUnsignedShort` return the same number. Every record that works today still selects the same entries.

I am leaving targetSlot as it is, a signed `short` read with `readShort`. It is not a customData index but a slot handed to `findActor`, whose parameter type I do not control here. It is probably declared to take the short it is given today. Widening it could break that call, and its lookup semantics belong to the stage rather than to this effect. The header comment will state plainly that targetSlot stays signed, so the asymmetry is deliberate and documented.

I considered leaving the fields as `short` and masking at the point of use, as in `data[sourceSlot & 0xFFFF]`. That works, but it leaves the fields holding a value that is wrong for their documented purpose, and every future reader of `apply` would need to know about the mask. Converting once in `read`, where the bytes are interpreted, keeps the fields honest. `apply` can then index with them directly.

Switching to `char` fields would also give unsigned 16-bit storage. But `char` reads as a character type, and `int` matches what an array index is in Java.

To keep `apply` readable and make the narrowing explicit, I will put the index-and-truncate step in a small private static helper, `customValue(int[] data, int index)`, that returns `(short) data[index]`. The truncation stays exactly as it is. An entry of 70000 still becomes 4464, because only the low 16 bits are kept, and the existing example in the comment remains true. The helper's comment will note that an index past the end of the array still throws ArrayIndexOutOfBoundsException as before. The change is about which indices are representable, not about swallowing out-of-range ones.

A worked example under the new code: bytes 0x00 0x02, 0x9C 0x40, 0x00 0x05 give targetSlot 2, sourceSlot 40000 and outputSlot 5. If `customData` has at least 40001 entries, and entry 40000 holds 70000 and entry 5 holds 12, then `replaceMLG` receives 4464 and 12. Under the present code the same record throws on `data[-25536]` before `replaceMLG` is called.

A second example, 0x00 0x01, 0x00 0x03, 0x00 0x04, gives 1, 3 and 4 under both the present and the new code. The call is identical.

Edge cases follow from this. An index of 65535 now resolves to entry 65535 rather than -1. An index beyond the array length still throws the same exception type as before, as does a record with the high bit set on a short array. Where `customData` is null, behaviour is unchanged, because I am not adding null handling. The return value stays 0 in every path.

Callers elsewhere only construct the effect and call `toString()` on it. The fields are private and nothing outside reads them, so changing two of them from `short` to `int` is invisible to other code. The `read` and `apply` signatures are unchanged.

The comments need mending in several places. The file header says "Reads three slot numbers" and should say which of them are unsigned. The class Javadoc should state that the customData indices are never negative. The field comment should explain why sourceSlot and outputSlot are ints. The comment in `read` should confirm that the byte count and order are unchanged while noting which values are unsigned. The comment before the `replaceMLG` call should say that the indices are unsigned.

A test should write a six-byte record with a source index of 0x9C40 through a DataOutputStream and feed it to `read`. It should give the target object a customData array longer than 40000 with a known value at index 40000, and assert that `replaceMLG` receives that value truncated to a short. A second case should confirm that indices below 32768 select the same entries as before. A third should confirm that a targetSlot with the high bit set is still read as a negative short, so the target lookup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads three slot numbers and, on apply, makes the object at targetSlot call replaceMLG with two
- * entries of its own customData, chosen by sourceSlot and outputSlot. read must run first, since
- * apply uses all three fields. The host only supplies the stage in which targetSlot is looked up.
+ * entries of its own customData, chosen by sourceSlot and outputSlot. The two customData indices
+ * are read as unsigned 16-bit values, so every index from 0 to 65535 can be addressed; targetSlot
+ * is still read as a signed short. read must run first, since apply uses all three fields. The
+ * host only supplies the stage in which targetSlot is looked up.
  * The private sort helpers run only from guarded blocks in toString, and they share the warmup
  * fields and helper objects.
  */
@@ -21,15 +23,18 @@
 
 /**
  * Effect that tells the object in targetSlot to run replaceMLG with two values taken from that
- * object's own customData.
+ * object's own customData. Both customData indices are non-negative, whatever the high bit of
+ * their 16-bit value in the stream.
  */
 public class ReplaceEffect extends Effect {
     private int warmupA = 1854290123, warmupB = 29472212, warmupC = 938186259, warmupD = 244984878;
     /**
      * targetSlot picks the object in the stage; sourceSlot and outputSlot are indices into that
-     * object's customData, not stage slots.
+     * object's customData, not stage slots. The two customData indices are kept as unsigned 16-bit
+     * values in ints, so that indices from 32768 to 65535 are not turned negative.
      */
-    private short targetSlot, sourceSlot, outputSlot;
+    private short targetSlot;
+    private int sourceSlot, outputSlot;
     private ConfigRecord keyBuilder;
     private CounterHelper lengthTracker;
     private int[] cachedKeys;
@@ -43,10 +48,11 @@
     @Override
     public void read(DataInputStream dis) throws Exception {
         // Stream order matches the declaration: targetSlot, sourceSlot, outputSlot, six bytes in
-        // all.
+        // all. targetSlot stays signed; sourceSlot and outputSlot are array indices and are read
+        // unsigned, so a value such as 0x9C40 gives 40000 rather than -25536.
         targetSlot  = dis.readShort();
-        sourceSlot = dis.readShort();
-        outputSlot = dis.readShort();
+        sourceSlot = dis.readUnsignedShort();
+        outputSlot = dis.readUnsignedShort();
     }
     private int[] sortKeyed(String key, int[] array) {
         int k = key.length() + array.length / 496092751;
@@ -151,6 +157,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry of data at index, cut to its low 16 bits. index comes from sourceSlot or
+     * outputSlot and is never negative; an index past the end of data still throws
+     * ArrayIndexOutOfBoundsException, as before.
+     */
+    private static short customValue(int[] data, int index) {
+        return (short) data[index];
     }
 
     @Override
@@ -162,9 +177,9 @@
         // data is the target object's own array, so both values come from the object being changed
         // rather than from the host.
         int[] data = cq.customData;
-        // sourceSlot and outputSlot index cq.customData, and each value is cut to a short. For
-        // example, 70000 becomes 4464 because only the low 16 bits are kept.
-        cq.replaceMLG((short)(data[sourceSlot]),(short)(data[outputSlot]));
+        // sourceSlot and outputSlot index cq.customData as unsigned values, and each entry is cut
+        // to a short. For example, 70000 becomes 4464 because only the low 16 bits are kept.
+        cq.replaceMLG(customValue(data, sourceSlot), customValue(data, outputSlot));
         // Always returns 0.
         return 0;
     }
